The day-list test in the play-time tests fails with bare output. If the recycler view has no adapter, it stops with a NullPointerException. A wrong row shows only something like "Tue" against "Mon", with no hint whether the row order, the weekday label or the missing-day fallback broke. Failures should state what was expected of which row, so a break in DayTimeDetailFrame can be read from the report alone.

dayListShowsTheNewestDayFirstWithItsWeekday looks up everyday_time_recycler_view and calls getAdapter() on it. It then calls getItemCount(), createViewHolder and bindViewHolder straight away. Two failure modes give poor reports. If setDayTime does not attach an adapter, or the layout lacks that id, the test dies with a NullPointerException on list or adapter, far from the real cause. The five assertEquals calls have no message, so a failure shows only the two values. The weekday and time checks look alike for both rows. A reader cannot tell from "expected Tue but was Mon" whether the newest-first order is broken or the label is wrong. A "1h30m" mismatch does not say it is Tuesday's 5,400,000 ms, and a "0m" mismatch does not say it is the fallback for a day with no key in the LongSparseArray.

I keep every existing check exactly as it is and give each one a message. Each row message names the row position, which day that row should hold and what the value means. I also add assertNotNull on the list and on the adapter, with messages that say which layout or call should have supplied them. I considered wrapping the whole body in a try/catch that rethrows with context, but that would hide which step failed. It would also loosen nothing more than messages do. One-argument-per-check messages stay in the plain JUnit style the file already uses. A helper that reads a TextView by id would shorten the lines, but it would also move the failing line away from the row it describes, so I leave the casts inline.

assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals, so the only extra edit is a second static import next to the existing one. No new library is involved. The other two tests are left alone. Their checks are already tied to a single obvious value each, and the task is about the list test's diagnosis.

Take two examples. Suppose setDayTime forgot to call setAdapter. Today list.getAdapter() returns null and adapter.getItemCount() throws a NullPointerException. With the change, assertNotNull fails with "setDayTime should attach an adapter to everyday_time_recycler_view". Now suppose the frame kept the input order. Today row 0's weekday check fails with just "Tue" expected and "Mon" found. With the change, the same values appear under "row 0 should be the newest day (Tuesday)", which points straight at the ordering.

The assertions keep the same expected values, positions and order, so a passing run behaves exactly as before. Only the text of a failure changes. The comment above setDayTime about oldest-first input remains true, and no comment in the touched region becomes false.

@@ -8,6 +8,7 @@
 package com.mivarex.gamelauncher.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -97,15 +98,21 @@
         frame.setDayTime(times, days);
 
         RecyclerView list = activity.findViewById(R.id.everyday_time_recycler_view);
+        assertNotNull("activity_data_analysis2 should contain everyday_time_recycler_view", list);
         RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
+        assertNotNull("setDayTime should attach an adapter to everyday_time_recycler_view", adapter);
+        assertEquals("one row per day passed to setDayTime", 2, adapter.getItemCount());
         RecyclerView.ViewHolder first = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(first, 0);
-        assertEquals("Tue", ((TextView) first.itemView.findViewById(R.id.week_day)).getText().toString());
-        assertEquals("1h30m", ((TextView) first.itemView.findViewById(R.id.day_time)).getText().toString());
+        assertEquals("row 0 should be the newest day (Tuesday)", "Tue",
+                ((TextView) first.itemView.findViewById(R.id.week_day)).getText().toString());
+        assertEquals("row 0 should show Tuesday's 5,400,000 ms as hours and minutes", "1h30m",
+                ((TextView) first.itemView.findViewById(R.id.day_time)).getText().toString());
         RecyclerView.ViewHolder second = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(second, 1);
-        assertEquals("Mon", ((TextView) second.itemView.findViewById(R.id.week_day)).getText().toString());
-        assertEquals("0m", ((TextView) second.itemView.findViewById(R.id.day_time)).getText().toString());
+        assertEquals("row 1 should be the oldest day (Monday)", "Mon",
+                ((TextView) second.itemView.findViewById(R.id.week_day)).getText().toString());
+        assertEquals("row 1 has no recorded time and should fall back to 0m", "0m",
+                ((TextView) second.itemView.findViewById(R.id.day_time)).getText().toString());
     }
 }
